The shared-users list puts admin entries in reverse order. When several users each have a single admin device, their cards go to the top of the list but come out in reverse name order, because each new one is placed above the one before it. The same happens inside a card: when a user has more than one admin device, the admin rows come out in reverse of the order they are processed. Admin entries should still lead, but among themselves they should keep the same order as everything else: cards by user name, and rows in the order the user's devices are processed.

In `updateContent` the user cards are built in name order by walking a `TreeMap` keyed by display name. A card is appended with `sharedUserContainer.addView(sharedUserView)`, except when the user has exactly one device and that device `getIsAdmin()`. That card goes in with `addView(sharedUserView, 0)`. Device rows work the same way: an admin row goes in with `deviceContainer.addView(sharedUserRow, 0)` and any other row is appended.

Always inserting at index 0 only works for the first admin entry. Each later admin entry pushes the earlier ones down, so the admin group ends up reversed. The existing comment beside the row insertion even says "the last one added ends up first". That undoes the ordering the `TreeMap` was there to provide, and it makes rows inside a card flip order relative to how their devices are processed.

Take cards first. Suppose "Alice" and "Bob" each have one admin device and "Carol" has one ordinary device. The loop visits them in that order. Alice goes in at 0, giving [Alice]. Bob goes in at 0, giving [Bob, Alice]. Carol is appended, giving [Bob, Alice, Carol]. The intended list is [Alice, Bob, Carol].

Rows have the same problem. Say a user's device list is processed as A1 (admin), P (not admin), A2 (admin). Today that gives [A1], then [A1, P], then [A2, A1, P]. The intended result is [A1, A2, P].

The fix is to count how many admin entries have already been placed at the front and insert the next one at that index rather than at 0. A card-level counter is declared before the "By user" loop and lives for the whole rebuild. A row-level counter is declared inside the user loop, just before the per-device loop, so it starts at zero for each card. The admin cards and rows then form a leading block in processing order, and non-admin entries are still appended after that block.

I considered two other options. One is to build two lists, admin and other, and add the admin list first. That means holding inflated views until the end, and it pulls the card-placement logic away from where each card is finished. The other is to sort the `devices` list and the map entries up front so that admins come first. That touches the grouping code and changes the comparator semantics for no gain. A single running index is the smallest change that keeps the current structure.

Edge cases. When there are no admin entries the counters stay at 0 and are never used, so every card and row is appended as today. When there is exactly one admin entry it still goes in at index 0, so today's single-admin layout does not change. The rule for which cards move to the top stays the same: only a card whose user has exactly one device that is an admin. A multi-device card that contains an admin device is still appended in name order. The invite button is appended after all cards, so it still ends the list. The order of non-admin rows still follows `devices`, which comes from the key set of `summarySeries.deviceUsages`. I am not changing that. The comments beside both insertion points need rewording because the "last one added ends up first" remark will no longer be true.

A test should set up several users with a single admin device each, plus at least one ordinary user. It should check that the admin cards appear first in ascending display-name order and the ordinary cards follow. A second case should give one user two admin devices and one ordinary device, and check that the two admin rows keep their processing order ahead of the ordinary row. A third case with no admins at all should confirm that the layout is exactly what appending alone produces.

@@ -83,6 +83,10 @@
             // Guaranteed to keep the list in user name order
             devicesByUser = new TreeMap<>(devicesByUser);
 
+            // Number of admin cards already placed at the top; the next one goes right after
+            // them so admin cards keep user name order among themselves.
+            int adminCardCount = 0;
+
             // By user
             for (Map.Entry<String, List<VelraNexDevice>> userDevices : devicesByUser.entrySet()) {
 
@@ -103,6 +107,10 @@
                         biggestUserUsage = biggestOfUsageLimit;
                     }
                 }
+
+                // Number of admin rows already placed at the top of this card; the next one goes
+                // right after them so admin rows keep the order in which devices are processed.
+                int adminRowCount = 0;
 
                 // For each of the users devices
                 for (VelraNexDevice device : devices) {
@@ -219,19 +227,22 @@
                     }
 
                     if (device.getIsAdmin()) {
-                        // Index 0 puts admin rows ahead of the user's other devices; with several
-                        // admin devices, the last one added ends up first.
-                        deviceContainer.addView(sharedUserRow, 0);
+                        // Admin rows go ahead of the user's other devices, after any admin rows
+                        // already added, so several admin devices keep their processing order.
+                        deviceContainer.addView(sharedUserRow, adminRowCount);
+                        adminRowCount++;
                     } else {
                         deviceContainer.addView(sharedUserRow);
                     }
                 }
 
                 // Only a one-device user whose device is an admin moves to the top; multi-device
-                // cards keep name order even with an admin device.
+                // cards keep name order even with an admin device. Cards moved to the top are
+                // placed after earlier ones, so they stay in user name order too.
                 if (userDevices.getValue().size() == 1) {
                     if (userDevices.getValue().get(0).getIsAdmin()) {
-                        sharedUserContainer.addView(sharedUserView, 0);
+                        sharedUserContainer.addView(sharedUserView, adminCardCount);
+                        adminCardCount++;
                     } else {
                         sharedUserContainer.addView(sharedUserView);
                     }
